When the opened camera's parameters cannot be read, the check for metering area support throws and the rest of the camera-opened setup never runs. Metering is only an optional extra, so such a camera should count as lacking it, with the failure logged, and setup should continue.

In cameraOpened the metering count comes from a chained getParameters().getMaxNumMeteringAreas() call. The legacy Camera API documents that getParameters throws a RuntimeException when the read fails, usually because of a low-level hardware error or a released camera. Nothing around the call catches that, so the exception leaves the callback before meteringAreasSupported is assigned and before getCameraInfo is asked for facing and orientation. An optional capability therefore decides whether essential geometry is recorded at all.

I want to confine the failure to the question being asked. A small private method that takes the Camera and returns the count, or 0 when the read throws, fits because the existing comparison with 0 already turns that into "not supported". Wrapping the whole callback in one catch would be worse: it would still skip everything after the failing line and would hide faults that matter. Moving the check to the end would save the other fields but still let the exception escape.

Take a camera that reports 1 metering area: today the flag becomes true, and it still does. One that reports 0 gives false both before and after. If getParameters throws, today the flag keeps its earlier value and the CameraInfo lookup is never reached; with the new method the count is 0, the flag is false, an error line is logged, and the lookup goes ahead. The false value matters on a reopen, since a true left from an earlier opening would otherwise survive.

Catching RuntimeException also covers a null parameters object or a null camera, which is broader than the documented case but leads to the same safe answer. The cast to CameraV1 stays outside the catch, so a wrong camera type still fails loudly. If the camera is really unusable, starting the preview probably fails and reports it, though that path still has to be checked. A test should make getParameters throw and assert that the flag ends up false, even when it was true before, and that facing and orientation are still filled in.

@@ -46,10 +46,10 @@
         fragment.mediaFps = ((CameraV1) cameraV).mCameraId;
         // The casts to CameraV1 require that the camera was opened through the legacy
         // android.hardware.Camera API; any other CameraV type would throw ClassCastException.
-        int maxNumMeteringAreas = ((CameraV1) cameraV).mCamera.getParameters().getMaxNumMeteringAreas();
+        int maxNumMeteringAreas = readMaxNumMeteringAreas(((CameraV1) cameraV).mCamera);
         WLogger.d(fragment.TAG, "onResume,getMaxNumMeteringAreas=" + maxNumMeteringAreas);
-        // meteringAreasSupported is true when at least one metering area is allowed;
-        // MeteringAreasTask only applies areas then.
+        // meteringAreasSupported is true when at least one metering area is allowed, and false when
+        // the count could not be read; MeteringAreasTask only applies areas when it is true.
         fragment.meteringAreasSupported = maxNumMeteringAreas > 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(fragment.mediaFps, cameraInfo);
@@ -129,4 +129,17 @@
         fragment.cameraResult.errorMessage = "success";
         fragment.handleCameraError(fragment.cameraResult);
     }
+
+    /**
+     * Reads how many metering areas the camera allows. Metering is optional, so a camera whose
+     * parameters cannot be read counts as allowing none and the rest of cameraOpened still runs.
+     */
+    private int readMaxNumMeteringAreas(Camera camera) {
+        try {
+            return camera.getParameters().getMaxNumMeteringAreas();
+        } catch (RuntimeException e) {
+            WLogger.e(fragment.TAG, "read metering areas failed: " + e.getMessage());
+            return 0;
+        }
+    }
 }
